After a student submits a test, a screen has to observe the submission, then separately ask for the latest result and keep both observers in step. The ViewModel should offer one request that submits and then yields that student's result, or a clear failure signal.

Today the ViewModel only forwards calls. `submitTest` returns the repository's `LiveData<TestSubmission>` and `latestResult(testId, studentId)` returns `getResult` from the repository. Nothing connects them. A screen that wants to show a score after submitting has to observe the first, wait for a saved submission, and only then start observing the second. If it asks for the result too early, it probably reads a stale or missing result. This ordering belongs to the tests domain, so it fits here rather than being repeated in every activity.

I chain the two with `Transformations.switchMap` over the submission LiveData. When it emits a saved submission, the returned LiveData switches to `repository.getResult(testId, studentId)`. I prefer this over a `MediatorLiveData` wired by hand, because switchMap already drops the previous inner source when a new value arrives. I also prefer it over an exposed submit-then-callback pair, because every other non-paging method here returns LiveData and callers observe it with `observe(this, ...)`. The existing `submitTest` and `latestResult` stay untouched, so current callers are unaffected.

The awkward case is a failed submission. If the repository emits null on failure, which it probably does, then returning null from the switchMap function would leave the chained LiveData silent forever. Instead I return a fresh `MutableLiveData` whose value is set to null. The switchMap function runs on the main thread, so `setValue` is safe. With a submission for "t1" by "s1": if the repository emits a saved `TestSubmission`, the caller receives whatever `getResult("t1", "s1")` delivers. If it emits null, the caller receives exactly one null `Result`. If the submission LiveData emits again, the result lookup is started afresh. A test should check that no result request starts before the submission emits, and that a null submission produces a null result.

The header comment states that the class adds no logic of its own. That becomes false, so I reword it to mention the one chained request. This also needs imports for `MutableLiveData` and `Transformations`, both from the lifecycle library the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Passes every test, question, leaderboard, submission and result request straight to one
- * TestsRepository held for the ViewModel's lifetime, adding no logic of its own. The LiveData
- * methods return whatever the repository returns. The two paging methods instead pass a cursor
- * snapshot, a page size and a callback through unchanged. Activities obtain it with
- * ViewModelProvider, so a screen recreated by a configuration change reuses the same repository.
+ * TestsRepository held for the ViewModel's lifetime. The LiveData methods return whatever the
+ * repository returns; the only logic of its own chains a submission to the result lookup that
+ * follows it. The two paging methods instead pass a cursor snapshot, a page size and a callback
+ * through unchanged. Activities obtain it with ViewModelProvider, so a screen recreated by a
+ * configuration change reuses the same repository.
  */
 package com.valvilio.app.tests;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -69,4 +72,20 @@
     public LiveData<Result> latestResult(String testId, String studentId) {
         return repository.getResult(testId, studentId);
     }
+
+    /**
+     * Submits the test and, once the repository reports the saved submission, switches to the
+     * student's latest result for that test. A failed submission yields a single null value.
+     */
+    public LiveData<Result> submitAndFetchResult(TestSubmission submission, String testId,
+                                                 String studentId) {
+        return Transformations.switchMap(repository.submitTest(submission), saved -> {
+            if (saved == null) {
+                MutableLiveData<Result> failed = new MutableLiveData<>();
+                failed.setValue(null);
+                return failed;
+            }
+            return repository.getResult(testId, studentId);
+        });
+    }
 }
